LiveHeaderMarqueeTextView decides whether its text needs scrolling only when a cycle step runs. If the text fits at first and the view is later laid out narrower, the line stays cut off and never scrolls. If a scrolling view becomes wide enough, the cycle dies silently, possibly leaving the text shifted.

Scrolling should follow the available width: start, reporting 0, when the text stops fitting; end at the start position, reporting 2, when it comes to fit. A cycle whose text still overflows must not be disturbed, and scrolling stopped by a caller or by detaching must not resume because of a resize.

The view treats its text as too long when textWidth is greater than viewWidth, and the only place that asks the question is run. When the answer is no, run does nothing and does not repost itself, which its own comment spells out: nothing moves until startScroll posts again. That is a sound way to avoid idle callbacks, but it makes the first verdict final for as long as nobody starts a new cycle.

The events that begin a cycle are attaching, the first draw after new text, and restart. A change of width is not among them. onMeasure does save the new parent width in viewWidth and measures the text again, so the numbers are fresh, but no code acts on them once the callback has lapsed. A header that shares its row with something that appears later is an ordinary way to get there.

Take a text 300 pixels wide in a view given 400. startScroll posts, one second later run compares 300 with 400, and the callback ends. The view is then laid out at 200. Today viewWidth becomes 200 and that is all: a third of the line is out of reach until some unrelated event starts a cycle. What I want is that the layout notices the text has gone from fitting to not fitting and calls startScroll, so the listener hears 0 and the text begins to move a second later.

The opposite direction is quieter but also wrong. Suppose the same text is scrolling in 200 pixels, with the view at 40 and currentScrollX at 41, and the width grows to 400. The next run finds that 300 is not greater than 400 and returns. Nothing here moves the view back, currentScrollX stays at 41, and isEnd keeps the false that startScroll gave it. The superclass may reset the scroll offset while measuring in some configurations, but I don't want to depend on that. After the change the position and currentScrollX return to start, which is 0 by default, isEnd becomes true and the listener hears 2.

The check belongs in onLayout. onMeasure looks tempting because the width arrives there, yet a parent may measure a child several times with different widths in one pass, and reacting to each would start and stop cycles on provisional values. By the time of layout the last measured width is in place. Drawing is no good either: the superclass is measured in unspecified mode, so the view's own bounds can stay as wide as the text while the parent's width changes, and unchanged bounds need not cause a redraw.

Restarting on every change of width would be simpler, but it would throw a moving line back to its start whenever the view shifts by a few pixels. Since run reads viewWidth afresh at each step, a cycle whose text still overflows adapts by itself. So I remember the verdict from the last start or switch in wasOverflow and act only when it flips. With a 300 pixel text, going from 200 to 180 changes nothing about the running cycle or what the listener hears.

startScroll is the right place to record that verdict, because every cycle begins there, including the one from the first draw. If only onLayout recorded it, a new text that is drawn without a fresh layout would leave a stale value behind, and a later resize could look like no change at all. For the same reason the layout check stands aside while isMeasure is false: the first draw is about to start the cycle for that text and will settle the verdict itself.

Resizing must not override a deliberate stop. removeCallBack is public, and a caller who uses it today gets a view that stays still until attaching, new text or restart. Once layout can start a cycle, that would no longer hold, so I keep an isStopped state that removeCallBack and stopScroll set and only startScroll clears. Detaching is covered the same way, which matters because a detached view that is laid out must not begin posting to its handler. restart calls stopScroll before it starts again, so it still ends up running.

setScrollListener also removes the pending callback today, and I keep that effect by having it go through removeCallBack. A listener installed after the text has been drawn therefore still halts the cycle, and a resize will not revive it. Whether that halt is desirable is a separate question. If a stopped view becomes wide enough for its text, I still put the text back at start, since leaving a fitting line shifted helps nobody, but without reporting a 2 for a cycle that is already over.

The listener does notice the difference, through onScrolling with the same view and state arguments as before. It gets a 0 or a 2 on a flip where it used to get nothing. If the flip lands within the one-second wait after a start, it can hear 0 twice in a row, or 0 followed by 2. These calls arrive during layout, so an implementation that changes the row's widths in response should probably be checked for switching back and forth.

Because onMeasure refreshes textWidth as well, a larger or smaller text size that leads to a new layout is handled by the same comparison with no extra code. Equality counts as fitting, as it does now: a 300 pixel text in exactly 300 pixels stays still, and in 299 it scrolls. Moving the comparison into one small function keeps run, startScroll and the layout check from drifting apart on that boundary.

Tests should pin down both flips with their listener states and the final scroll position, a resize that keeps the text overflowing and leaves currentScrollX alone, and a narrowing after removeCallBack that posts nothing. A further case should set a new text and lay the view out before it is drawn, to show that the layout leaves the start to the drawing step.

@@ -2,8 +2,9 @@
  * Scrolls one line of text sideways when it is wider than the view, with the view itself as the
  * Runnable posted to its Handler. startScroll resets the position and waits one second; run then
  * moves one pixel every 50 ms until the end and starts over. Attaching, the first draw after new
- * text and restart begin a cycle; detaching and setText cancel it. The listener hears 0 when a
- * cycle starts and 2 on stop.
+ * text, restart and a layout in which the text stops fitting begin a cycle; detaching and setText
+ * cancel it, and a layout in which the text comes to fit ends it with the text back at start. The
+ * listener hears 0 when a cycle starts and 2 on stop.
  */
 package com.pribevan.xsb_live.widget
 
@@ -23,6 +24,11 @@
     private var textWidth = 0
     var viewWidth = 0
     private var isMeasure = false
+    // Whether the text was wider than the view at the last start or at the last switch in layout.
+    private var wasOverflow = false
+    // True while a resize must not start scrolling: before the first start, after detaching and
+    // after a caller removed the callback. Only startScroll clears it.
+    private var isStopped = true
     private var handler:Handler? = null
     var isEnd = true
     var stopMarginRight = viewWidth/10
@@ -46,6 +52,8 @@
         this.scrollTo(start,0)
         currentScrollX = start
         isEnd = false
+        isStopped = false
+        wasOverflow = isTextOverflow()
         handler?.postDelayed(this,1000)
         onMarqueeTextViewScrollListener?.onScrolling(this,0)
     }
@@ -54,8 +62,45 @@
      * 停止滚动
      */
     private fun stopScroll(){
+        isStopped = true
         handler?.removeCallbacks(this)
         onMarqueeTextViewScrollListener?.onScrolling(this,2)
+    }
+
+    /**
+     * 文字是否超出可见宽度
+     */
+    private fun isTextOverflow(): Boolean{
+        return textWidth>viewWidth
+    }
+
+    /**
+     * 宽度变化后重新判断是否需要滚动
+     */
+    private fun checkOverflow(){
+        // The current text has not been drawn yet; its first draw starts the cycle.
+        if (!isMeasure){
+            return
+        }
+        val overflow = isTextOverflow()
+        // A running cycle reads the new width at its next step, so only a switch matters.
+        if (overflow == wasOverflow){
+            return
+        }
+        wasOverflow = overflow
+        if (overflow){
+            if (!isStopped){
+                startScroll()
+            }
+        }else{
+            handler?.removeCallbacks(this)
+            this.scrollTo(start,0)
+            currentScrollX = start
+            isEnd = true
+            if (!isStopped){
+                onMarqueeTextViewScrollListener?.onScrolling(this,2)
+            }
+        }
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -78,13 +123,23 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         getTextWidth()
         // The superclass measures with the width saved by the previous pass (0 on the first) in
-        // unspecified mode; the parent's width is saved afterwards for run to compare with
-        // textWidth.
+        // unspecified mode; the parent's width is saved afterwards for isTextOverflow to compare
+        // with textWidth.
         super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.UNSPECIFIED), heightMeasureSpec)
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
     }
 
+    /**
+     * A parent may measure several times with different widths in one pass, so the new width is
+     * acted on only here, once the last one is known.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        checkOverflow()
+    }
+
     fun removeCallBack(){
+        isStopped = true
         handler?.removeCallbacks(this)
     }
 
@@ -95,8 +150,8 @@
     }
     override fun run() {
         // Text that fits neither scrolls nor reposts, so nothing moves until startScroll posts
-        // again.
-        if (textWidth>viewWidth){
+        // again; checkOverflow calls it when a later layout leaves too little room.
+        if (isTextOverflow()){
             scrollTo(currentScrollX, 0)
             // Adding 0.53 and rounding moves an integer up by exactly one, e.g. 7.53 rounds to 8;
             // scrollTo above used the old value, so the view trails the counter by one step.
@@ -113,7 +168,7 @@
     }
 
     fun setScrollListener(onMarqueeTextViewScrollListener:OnMarqueeTextViewScrollListener){
-        handler?.removeCallbacks(this)
+        removeCallBack()
         this.onMarqueeTextViewScrollListener = onMarqueeTextViewScrollListener
     }
 
